The OPTIC1 fit's validateParams does not validate anything. It copies whatever the coefficient list holds. A NaN or infinite offset or scale, or a scale or immersion factor of zero, is accepted without complaint. Every reading for the affected gain, or for all gains in the case of Im, then comes out as NaN, infinity or zero, and nothing points back to the bad coefficient. Bad coefficients should be rejected when the parameters are loaded, with a message that names the offending coefficient. A rejected list should also leave the fit's existing calibration untouched rather than half-applied.

Right now validateParams fetches nine named coefficients one after another: a0Gain1 through a0Gain4, a1Gain1 through a1Gain4, and Im. Each fetch goes through getVariable against the base fit type's list. Any non-null result is written straight into the a0 or a1 array slot or into Im. No check is made on the value itself. The method name promises validation, but the body only does assignment.

The consequences show up in calibrate, which computes Im * a1[index] * (count - a0[index]). Take a raw value of 4101. Its low two bits are 01, so index 1 (Gain2) is used and the shifted count is 1025. Suppose the list holds a1Gain2 = 0. Every Gain2 reading then becomes zero regardless of the count, which looks like a valid dark reading rather than an error. Suppose instead a0Gain3 is NaN. Every reading whose low bits are 10 becomes NaN. Im = 0 flattens all four gains at once, whenever immersion is applied. None of these produce an exception anywhere, so the fault only surfaces far downstream in the data.

I want validateParams to reject three kinds of value. The first is any coefficient that is NaN or infinite. The second is a scale of zero. The third is an immersion factor of zero. Offsets are allowed to be zero, because that is their default and a perfectly normal value. Scales and Im are multipliers, and a zero there erases the signal. I deliberately do not reject negative scales or a negative Im. I can't be sure from this code that a sign flip is never intended, and refusing a legitimate configuration would be worse than the current silence.

The second issue is atomicity. If I simply add checks between the existing assignments, a failure on, say, a1Gain3 would leave a0Gain1 through a0Gain3 and a1Gain1 and a1Gain2 already overwritten. The fit would then be in a mixed state: half the new calibration, half the old. So the new values are collected into local arrays first. Each slot holds either the fetched coefficient or, when getVariable returns null, the current field value. This keeps the existing rule that a missing coefficient leaves earlier settings or the constructor defaults in place. Only after every value has passed its check are the locals copied into a0, a1 and Im.

A consequence of checking the merged values is that retained values are checked too. That is harmless. The constructor defaults are 0.0 for offsets and 1.0 for scales, which pass. Any value stored by an earlier call has already passed the same checks. Im starts at 1.0.

The nine sequential blocks are also what makes adding checks awkward. Repeating a check call nine times would double an already repetitive method. The names follow a strict pattern: "a0Gain" or "a1Gain" followed by the one-based gain number. A loop over the MAX_GAINS gains can build them. I'll put the prefixes and the immersion name into constants next to MAX_GAINS, so the names live in one place. I'll also update the field comment that describes which name maps to which index. The loop produces exactly the same nine lookups as today, with the same names, so the stored format of the coefficient list does not change.

I considered putting the checks in calibrate instead, testing for a non-finite result there. That would catch the problem per reading, but it fires far too late and far too often. It also cannot tell a legitimate zero result from a zero scale, and it cannot say which coefficient is wrong. validateParams already declares throws Exception, which is exactly the hook for configuration errors. Callers of validateParams probably already handle an exception from it, because the signature forces them to.

The check itself goes into one private helper. It takes the coefficient name, the value, and whether zero is allowed. It throws an Exception whose text begins with this.getClass().getName(), matching the style calibrate uses for its cast error. The text then names the coefficient and says what is wrong: either "is not a finite number" with the value, or "must not be zero". Using isNaN and isInfinite on the boxed Double keeps to the standard library. The zero test compares doubleValue() to 0.0, which also catches -0.0, since -0.0 == 0.0 is true.

For ordering, each gain's offset and scale are fetched and then checked inside the loop, and Im is checked after the loop. The first bad coefficient in name order is the one reported. That is predictable: a0Gain1, a1Gain1, a0Gain2, and so on, then Im. No field is touched until the final copy, so whichever value fails, the fit is unchanged.

Edge cases. In the loop body I declare a local named coeff and then declare another coeff after the loop. That is legal because the first one's scope ends with the loop body. When the fetched value is null, the ternary falls back to a0[i] or a1[i]. Those are never null, because the constructor fills every slot. A coefficient list containing none of the nine names simply re-stores the current values, just as the old code left them. calibrate, getMaxCoefficients and the constructor do not change, so calibrated results for valid coefficients are identical to today's. The raw value 4101 with default coefficients still gives Im * 1025.

The header comment currently says validateParams replaces the constructor defaults. That stays true, but it now needs to say that non-finite values and zero multipliers are rejected and that a rejected list leaves all values as they were. The comment at the top of validateParams gets the same note about values being stored only once every check passes.

Tests should pin down a few things. First, a list with a1Gain2 = 0 makes validateParams throw a message naming a1Gain2. Second, a list with a0Gain3 = NaN, or Im set to positive infinity, throws and names that coefficient. Third, after a failing call, calibrate(4101L) still returns the value it returned before the call; with defaults that is 1025.0. This proves no partial update happened. Fourth, a valid list with a0Gain2 = 25 and a1Gain2 = 0.5 and Im = 2 gives 2 * 0.5 * (1025 - 25) = 1000.0 for raw 4101. Finally, a0 of zero is still accepted.

@@ -2,7 +2,9 @@
  * Turns a raw optical count into a calibrated value using one of four gain-specific linear fits,
  * chosen by the two lowest bits of the count. validateParams loads the offset and scale for each
  * gain plus a shared immersion factor from the base fit type's coefficients, replacing the
- * constructor defaults. calibrate then decodes the count and applies Im * a1 * (count - a0). The
+ * constructor defaults. A coefficient that is not a finite number, or a scale or immersion factor
+ * of zero, is rejected with an exception and leaves every stored value as it was.
+ * calibrate then decodes the count and applies Im * a1 * (count - a0). The
  * one-argument calibrate always applies immersion.
  */
 package com.lorremex.dacnet.dataProc;
@@ -16,8 +18,12 @@
 */
 public class OPTIC1 extends AbstractFit implements OpticFitType {
    private static final int MAX_GAINS = 4;
+   private static final String OFFSET_PREFIX = "a0Gain";
+   private static final String SCALE_PREFIX = "a1Gain";
+   private static final String IMMERSION_NAME = "Im";
    /**
-    * Indexed by gain: index 0 holds the values named with Gain1, up to index 3 for Gain4.
+    * Indexed by gain: index 0 holds the values named with Gain1, up to index 3 for Gain4. The
+    * coefficient names are OFFSET_PREFIX or SCALE_PREFIX followed by the one-based gain number.
     */
    private Double []a0 = new Double[MAX_GAINS];
    private Double []a1 = new Double[MAX_GAINS];
@@ -80,43 +86,43 @@
    @Override
    public void validateParams() throws Exception {
       // A coefficient missing from the list leaves the current value in place, so earlier settings
-      // or the defaults survive.
+      // or the defaults survive. Values are collected first and stored only once every one of them
+      // has passed its check, so a rejected list leaves the fit exactly as it was.
       List<Coefficient> coeffs = getBaseFitType().getCoefficients();
-      Double coeff = getVariable("a0Gain1", coeffs);
-      if(coeff != null) {
-          a0[0] = coeff.doubleValue();
+      Double []newA0 = new Double[MAX_GAINS];
+      Double []newA1 = new Double[MAX_GAINS];
+      for(int i = 0; i < MAX_GAINS; i++) {
+         String offsetName = OFFSET_PREFIX + (i + 1);
+         String scaleName = SCALE_PREFIX + (i + 1);
+         Double coeff = getVariable(offsetName, coeffs);
+         newA0[i] = (coeff != null) ? coeff.doubleValue() : a0[i];
+         coeff = getVariable(scaleName, coeffs);
+         newA1[i] = (coeff != null) ? coeff.doubleValue() : a1[i];
+         checkCoefficient(offsetName, newA0[i], true);
+         checkCoefficient(scaleName, newA1[i], false);
       }
-      coeff = getVariable("a1Gain1",coeffs);
-      if(coeff != null) {
-          a1[0] = coeff.doubleValue();
+      Double coeff = getVariable(IMMERSION_NAME, coeffs);
+      Double newIm = (coeff != null) ? coeff.doubleValue() : Im;
+      checkCoefficient(IMMERSION_NAME, newIm, false);
+      for(int i = 0; i < MAX_GAINS; i++) {
+         a0[i] = newA0[i];
+         a1[i] = newA1[i];
       }
-      coeff = getVariable("a0Gain2",coeffs);
-      if(coeff != null) {
-          a0[1] = coeff.doubleValue();
+      Im = newIm;
+   }
+
+   /**
+    * Rejects a value that would make every result for its gain meaningless: NaN or infinite values
+    * always, and zero when the value is a multiplier.
+    */
+   private void checkCoefficient(String name, Double value, boolean zeroAllowed) throws Exception {
+      if(value.isNaN() || value.isInfinite()) {
+         throw new Exception(this.getClass().getName() + " coefficient " + name +
+               " is not a finite number: " + value);
       }
-      coeff = getVariable("a1Gain2",coeffs);
-      if(coeff != null) {
-          a1[1] = coeff.doubleValue();
-      }
-      coeff = getVariable("a0Gain3",coeffs);
-      if(coeff != null) {
-          a0[2] = coeff.doubleValue();
-      }
-      coeff = getVariable("a1Gain3",coeffs);
-      if(coeff != null) {
-          a1[2] = coeff.doubleValue();
-      }
-      coeff = getVariable("a0Gain4",coeffs);
-      if(coeff != null) {
-          a0[3] = coeff.doubleValue();
-      }
-      coeff = getVariable("a1Gain4",coeffs);
-      if(coeff != null) {
-          a1[3] = coeff.doubleValue();
-      }
-      coeff = getVariable("Im",coeffs);
-      if(coeff != null) {
-          Im = coeff.doubleValue();
+      if(!zeroAllowed && value.doubleValue() == 0.0) {
+         throw new Exception(this.getClass().getName() + " coefficient " + name +
+               " must not be zero");
       }
    }
 }
